SQL failures are hard to diagnose from what we throw. throwSqlError reports only a bare number, such as "Error code: 5", so the reader has to look up what it means. When executeSql fails to prepare or step a statement, nothing it adds says which SQL was running.

Common SQLite result codes, including their extended variants, should be named right after the number in the message. Codes we don't name should read as they do today. A failed prepare or step should carry the SQL text in its stack trace, while callers still receive the same exception with its own type and message.

There are two gaps here, and both appear when someone reads a database failure in a stack trace. throwSqlError builds its text from "Error code: " plus the integer, then the message if there is one. The integer is precise but opaque. executeSql has the statement text in str, yet when prepare or step throws, it lets the throwable go without ever mentioning str. For step, the throwable is handed to closeFinally and propagates; for prepare, it simply escapes.

The missing statement matters because executeSql takes any SQL string. One caller clears a cache with "DELETE FROM NeighborCache", and there are probably others that run similar short statements. If two of them sit close together in one routine, an exception that says only "Error code: 19" leaves the reader working from line numbers to decide which one failed, even though the answer is in a local variable at the moment of failure.

For executeSql, the obvious move is to catch the failure and throw a new SQLException with the SQL in its message. I don't want that. It would replace whatever type was thrown, so any caller that catches a narrower exception or inspects the message would stop matching. Attaching a small SQLException that reads "While executing SQL: " plus str as a suppressed exception keeps the thrown object, its class and its getMessage() intact, and printStackTrace still shows the statement. The addSuppressed helper already exists and is used elsewhere to attach a close error to a decode error, so this follows a habit the program has.

Both failing steps need this, not only step(). A syntax error or a missing table normally surfaces in prepare, which is exactly when seeing the SQL helps most. That call currently sits outside any try, so it needs its own. In the step path I attach the text before the existing rethrow and closeFinally, so the statement is recorded whatever closing then does. Catching Throwable in both places matches the present step handling, and rethrowing the same variable adds no checked exceptions to the signature. A failure of the final close after a successful step stays as it is: the SQL has already run by then.

For throwSqlError, I put the name in parentheses straight after the number. Text that starts with "Error code: 5" still starts that way, and the message part still follows with the same ", message: " separator. The text does change for named codes, though, so any code that compares the whole string would notice; I think that is unlikely, but it is worth a search. The timeout task that passes 5 is a good example: with the message "timed out" it gives "Error code: 5, message: timed out" today and "Error code: 5 (SQLITE_BUSY), message: timed out" afterwards.

SQLite also has extended result codes, which keep the primary code in the low byte. Matching the raw integer would miss them, so I mask with 255 first. Code 2067 is 8 * 256 + 19, so with a null message it goes from "Error code: 2067" to "Error code: 2067 (SQLITE_CONSTRAINT)". The full number stays in the text, so the finer distinction is not lost. I name the primary codes an app is most likely to meet rather than the whole table, and anything else yields no name. Code 999 masks to 231, which is not listed, so it reads "Error code: 999" before and after.

The comment on throwSqlError quotes the exact text for code 19 with message "failed", which would become false, so it has to be rewritten with the name included. The comment on executeSql should also say that a failure carries the statement text.

Tests should pin the messages for 5 with a message, 2067 with null, and an unlisted code with and without a message. For executeSql, a fake connection whose prepare throws, and a statement whose step throws, should each show that the very same exception instance comes out, that its message is unchanged, and that one of its suppressed exceptions contains the SQL. The step case should also check that the statement is still closed.

@@ -179,15 +179,24 @@
 
     /**
      * Prepares the statement, steps it once and closes it on both the success and the failure
-     * path. A throwing step passes its throwable to closeFinally before propagating.
+     * path. A throwing step passes its throwable to closeFinally before propagating. A failure to
+     * prepare or step keeps its type and message and carries the SQL text as a suppressed
+     * exception.
      */
     public static final void executeSql(SqlConnection sqlConnection, String str) {
         Intrinsics.checkNotNullParameter("<this>", sqlConnection);
         Intrinsics.checkNotNullParameter("sql", str);
-        SqlStatement statement = sqlConnection.prepare(str);
+        SqlStatement statement;
+        try {
+            statement = sqlConnection.prepare(str);
+        } catch (Throwable th) {
+            addSuppressed(th, new SQLException("While executing SQL: " + str));
+            throw th;
+        }
         try {
             statement.step();
         } catch (Throwable th) {
+            addSuppressed(th, new SQLException("While executing SQL: " + str));
             try {
                 throw th;
             } finally {
@@ -339,12 +348,50 @@
     }
 
     /**
-     * Always throws. Code 19 with message "failed" reads "Error code: 19, message: failed", and a
-     * null message leaves off the second part.
+     * Names the primary SQLite result code held in the low byte, so the extended code 2067 also
+     * reads as SQLITE_CONSTRAINT. Codes that are not listed give null.
+     */
+    private static String sqliteCodeName(int i) {
+        switch (i & 255) {
+            case 1:
+                return "SQLITE_ERROR";
+            case 5:
+                return "SQLITE_BUSY";
+            case 6:
+                return "SQLITE_LOCKED";
+            case 8:
+                return "SQLITE_READONLY";
+            case 10:
+                return "SQLITE_IOERR";
+            case 11:
+                return "SQLITE_CORRUPT";
+            case 13:
+                return "SQLITE_FULL";
+            case 14:
+                return "SQLITE_CANTOPEN";
+            case 19:
+                return "SQLITE_CONSTRAINT";
+            case 21:
+                return "SQLITE_MISUSE";
+            case 25:
+                return "SQLITE_RANGE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Always throws. Code 19 with message "failed" reads "Error code: 19 (SQLITE_CONSTRAINT),
+     * message: failed". A code without a known name leaves off the parentheses, and a null message
+     * leaves off the last part.
      */
     public static final void throwSqlError(int i, String str) {
         StringBuilder sb = new StringBuilder();
         sb.append("Error code: " + i);
+        String codeName = sqliteCodeName(i);
+        if (codeName != null) {
+            sb.append(" (" + codeName + ")");
+        }
         if (str != null) {
             sb.append(", message: " + str);
         }
